The library scan only finds comics up to three folder levels below the library folder. People who sort more deeply, for example by publisher, universe, era and series, never see those comics, and nothing in the code lets a caller search further. Let whoever constructs SyncLibraryUseCase choose the number of levels through an optional maxDepth argument, rejecting values below one. Existing callers must keep today's three levels.

The search limit is a literal inside findComics. A folder that holds chapters is collected as a comic, and any other folder is searched further only while depth < 2. Folders directly in the library are examined at depth 0, so the last ones examined are at depth 2, which is the third level. This matches the class comment, which says "three levels deep". The limit itself is sensible, because every further level means more folder listings. The problem is that it is fixed, so a more finely sorted library silently loses its deepest comics.

Take a series stored as Publisher/Universe/Era/Series with its chapter files inside Series. Publisher, Universe and Era are examined at depths 0, 1 and 2, and none of them holds chapters. At Era the condition 2 < 2 is false, so Series is never examined. With the limit written as depth + 1 < maxDepth and maxDepth set to 4, Era gives 3 < 4, the search continues, and Series is collected at depth 3. With the default of 3, Era gives 3 < 3, which is false, just as today. For every depth, depth + 1 < 3 and depth < 2 give the same answer, so the default leaves the search unchanged.

I put the option on the constructor rather than on invoke. The depth describes how a library is laid out, not what a single run should do, and it means nothing for SPECIFIC, which syncs one comic by its id. There is also a compatibility reason: Java code calls invoke with its exact arguments and constructs the class with a context and an engine. A default value on a Kotlin constructor does not help Java by itself, so the constructor needs @JvmOverloads to keep the two-argument form available. Removing the limit altogether would be simpler, but it would make every user pay for listing deep trees that hold no comics.

Two consequences belong in the comments. First, volume folders do not count as a level: a comic on the last level is still recognised by chapters in its volume folders, because that check happens before the depth condition is reached. Second, lowering the value is not harmless. The class comment says that folders gone from disk are removed, and a comic below the limit is not found, so it probably loses its row just as a deleted folder does. A value of 0 would still examine the first level and so behave like 1, which is misleading. I therefore reject anything below 1 with require when the object is constructed.

A test should place one comic on the third level and one on the fourth. The default should find only the first, and a maxDepth of 4 should find both. A maxDepth of 1 should find only comics directly in the library, including one whose chapters sit in a volume folder, and 0 should throw IllegalArgumentException.

@@ -24,14 +24,32 @@
 
 /**
  * Scans the library folder into the database. A comic is a folder holding chapter files itself or
- * in its volume folders; other folders are looked into, three levels deep.
+ * in its volume folders; other folders are looked into, [maxDepth] levels deep.
  * - INCREMENTAL: new folders are added, folders gone from disk removed, and only new or changed comics synced.
  * - REFRESH, SYNC: as incremental, but every comic is synced.
  * - RESCAN: every comic is synced again and picks its chapter template anew.
  * - REBUILD: every comic row is dropped first, then the library is scanned from scratch.
  * - SPECIFIC: only the comic [comicId] is synced.
+ *
+ * @param maxDepth how many folder levels below the library folder may hold comics; 1 means only the
+ * folders directly in it. The volume folders of a comic do not count as a level. A comic below the
+ * last level is not found, so a lower value treats it like one whose folder is gone. SPECIFIC
+ * does not search and ignores it.
  */
-class SyncLibraryUseCase(private val context: Context, private val engine: ChapterStorageEngine) {
+class SyncLibraryUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val engine: ChapterStorageEngine,
+    private val maxDepth: Int = DEFAULT_MAX_DEPTH
+) {
+    companion object {
+        /** Enough for a library sorted by two groups, such as publisher and series family. */
+        const val DEFAULT_MAX_DEPTH = 3
+    }
+
+    init {
+        require(maxDepth >= 1) { "The library must be searched at least one level deep, not $maxDepth" }
+    }
+
     private val directories get() = engine.comicDirectoryRepository
 
     suspend operator fun invoke(mode: SyncMode, baseUri: Uri?, comicId: Long?): Result<Unit, LibraryError> {
@@ -85,7 +103,9 @@
     /**
      * Collects the comic folders under [documentId] with the newest date of the folder and its
      * volume folders. A volume folder is one named by a volume template, or with "Vol" or "V0" in
-     * its name (as the volume scanner reads them); any other folder is looked into.
+     * its name (as the volume scanner reads them); any other folder is looked into, as long as its
+     * subfolders are still within [maxDepth]. [depth] is the number of levels between the library
+     * folder and [documentId], 0 for the library folder itself.
      */
     private fun findComics(root: Uri, documentId: String, depth: Int, volumePatterns: List<String>, out: MutableList<Pair<DocumentEntry, Long>>) {
         val children = engine.listChildren(root, root, documentId)
@@ -96,7 +116,7 @@
                 subfolders.any { sub -> isVolume(sub.name, volumePatterns) && engine.listChildren(root, root, sub.documentId).any { isChapter(it) } }
             when {
                 hasChapters -> out += folder to (subfolders.maxOfOrNull { it.lastModified } ?: 0L).coerceAtLeast(folder.lastModified)
-                depth < 2 -> findComics(root, folder.documentId, depth + 1, volumePatterns, out)
+                depth + 1 < maxDepth -> findComics(root, folder.documentId, depth + 1, volumePatterns, out)
             }
         }
     }
